The drone can only play an animation once per request. Anything meant to run continuously, such as a hover motion, has to be requested again and again. Each repeat restarts it from the first frame, and any other animation played in between simply replaces it. Please let code give a drone an animation that keeps repeating until it is changed or cleared. One-off animations should still play over it and then hand back to it. Players who come into range later should see it too. Drones that are given no repeating animation must behave exactly as now.

The "procedure" controller gets its work from one field, animationprocedure. When that field holds something other than "empty", procedurePredicate forces a reset, sets a RawAnimation built with a single thenPlay, and puts the field back to "empty". That suits a shot or a deploy motion, which happens once. It has no notion of a state that lasts, and a hovering machine is the obvious case for one.

Repeating the request from outside is a poor substitute. Every request goes through forceAnimationReset, so asking for the same name before it finishes snaps it back to its start, and asking late leaves a gap. If a caller requests "hover" and then "shoot", the second setAnimation replaces the first. Once "shoot" is over, nothing brings "hover" back. Those names are only illustrations; which animations the drone's asset really has must be checked before anyone uses this.

My first thought is to mark a looping request inside the existing ANIMATION string, perhaps with a prefix. I decide against it because ANIMATION is an event and not a state: EntityAnimationFactory reads getSyncedAnimation, sets ANIMATION back to "undefined" and hands the name to animationprocedure. A client that starts tracking the drone after that moment would never learn about the loop. A prefix would also leak a private convention into a string that other code passes along as a plain animation name.

So the loop gets its own synced string, LOOP_ANIMATION, which starts as "empty" and keeps its value for as long as the loop is wanted. Synced entity data is sent to clients that begin tracking later, which is exactly what a lasting state needs. I register it after ANIMATION and TEXTURE so that those two keep their places in the order. It is still one more synced value per drone, so server and client need the same version of the mod, as is normal when an entity gains such a field.

Callers set it through setControllerLoop, which takes a controller name and an animation name and writes only for "procedure". Passing "empty" clears the loop, the same word the pending field already uses for none. getSyncedLoop reads it back. Nothing calls the setter yet, so no drone changes its look until some procedure opts in.

The predicate now has two reasons to act: a pending request, or a synced loop that differs from the one this instance last applied, kept in currentLoop. In either case it builds one RawAnimation, first thenPlay for the request if there is one, then thenLoop for the loop if there is one. Chaining lets GeckoLib move from the one-off into the loop by itself, so I need no code that watches for the end of an animation. Comparing against currentLoop matters as well, since without it a steady loop would be restarted at every evaluation.

Take a drone whose loop is "hover", with animationprocedure set to "shoot". Under the present lines only "shoot" is queued, and the controller has nothing after it. Under the new lines the queue is "shoot" once, then "hover" repeating, and the field returns to "empty". At the next evaluation there is no request and the loop equals currentLoop, so nothing is reset. With the loop left at "empty", the same request gives just the single thenPlay for "shoot" and CONTINUE, as it does today.

Clearing needs care. If the loop goes from "hover" to "empty" with no request pending, the built animation has no stages, and always returning CONTINUE would let the old loop run on. I therefore set halted and return PlayState.STOP. I keep returning it until the next request or loop arrives, and do not return it only once, because I do not want to rely on how the controller treats CONTINUE straight after a stop. If a request arrives in the same evaluation as the clearing, it plays once and halted stays false.

Some behaviour follows that callers should know. Changing or clearing the loop acts at once, so it also cuts short a one-off that is in progress. Setting the same loop again does nothing, unlike repeating a request. The loop is not written to saved data here, so a drone loaded from disk starts at "empty" and whoever wants the loop has to set it again. That seems right for something a procedure drives, and it leaves the save format alone.

A test should pin down the predicate's four outcomes: request only, loop only, both together, and loop cleared. It should also check that an unchanged loop causes no second reset, that a request after a clearing brings the controller back to CONTINUE, and that a drone without a loop never returns STOP. In the game, the thing to watch is a second player walking into range of a looping drone, and the handover from a one-off back to the loop.

@@ -3,7 +3,8 @@
  * start values are set in m_8097_. DroneteamProcedure runs once when spawn finishing completes. On
  * every tick the parent logic runs before the AI procedure. Animations start when code puts a name
  * into animationprocedure; the "procedure" controller picks it up and sets the field back to
- * "empty".
+ * "empty". LOOP_ANIMATION names an animation that the same controller repeats until it is changed,
+ * with the requests from animationprocedure played over it.
  */
 package net.mcreator.tachasdefenseturret.entity;
 
@@ -50,6 +51,11 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DroneEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Name of the animation to repeat; "empty" means none. Unlike ANIMATION it keeps its value, so
+	 * clients that start tracking the drone later still receive it.
+	 */
+	public static final EntityDataAccessor<String> LOOP_ANIMATION = SynchedEntityData.m_135353_(DroneEntity.class, EntityDataSerializers.f_135030_);
+	/**
 	 * One cache per drone, built at construction and returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -58,6 +64,14 @@
 	 * procedurePredicate calls equals on it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The LOOP_ANIMATION value that procedurePredicate applied last on this instance.
+	 */
+	private String currentLoop = "empty";
+	/**
+	 * True from the clearing of a loop until the next request or loop.
+	 */
+	private boolean halted = false;
 
 	/**
 	 * Does not read the packet; builds the entity from TachasDefenseTurretModEntities.DRONE and
@@ -78,6 +92,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "drone");
+		this.f_19804_.m_135372_(LOOP_ANIMATION, "empty");
 	}
 
 	public String getTexture() {
@@ -135,18 +150,45 @@
 			this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public String getSyncedLoop() {
+		return this.f_19804_.m_135370_(LOOP_ANIMATION);
+	}
+
+	/**
+	 * Sets the animation that repeats whenever no single request is playing; "empty" clears it.
+	 * A change takes effect at once, even while a single request is still playing.
+	 */
+	public void setControllerLoop(String controller, String animation) {
+		// Only the "procedure" controller can loop; any other name writes nothing.
+		if (controller.equals("procedure"))
+			this.f_19804_.m_135381_(LOOP_ANIMATION, animation);
+	}
+
 	private PlayState procedurePredicate(AnimationState<DroneEntity> event) {
-		if (!animationprocedure.equals("empty")) {
-			// The reset makes a repeated request of the same animation play again from its start.
-			event.getController().forceAnimationReset();
-			// thenPlay queues the named animation to play once, with no loop.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		String loop = this.getSyncedLoop();
+		boolean requested = !animationprocedure.equals("empty");
+		// An unchanged loop is left alone, so it is not restarted on every evaluation.
+		if (requested || !loop.equals(this.currentLoop)) {
+			RawAnimation animation = RawAnimation.begin();
+			// thenPlay queues the requested animation to play once; the loop, if any, follows it.
+			if (requested)
+				animation = animation.thenPlay(this.animationprocedure);
+			if (!loop.equals("empty"))
+				animation = animation.thenLoop(loop);
+			// Nothing to play means that the loop has just been cleared.
+			this.halted = !requested && loop.equals("empty");
+			if (!this.halted) {
+				// The reset makes a repeated request of the same animation play again from its start.
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(animation);
+			}
 			// Resetting to "empty" keeps one request from starting the animation again on later
 			// evaluations.
 			this.animationprocedure = "empty";
+			this.currentLoop = loop;
 		}
-		// CONTINUE in both branches, so the controller never halts itself.
-		return PlayState.CONTINUE;
+		// STOP only after a loop was cleared; a drone that never had one always gets CONTINUE.
+		return this.halted ? PlayState.STOP : PlayState.CONTINUE;
 	}
 
 	@Override
